Profile updates and Facebook or Google account links wait for the server and then write to the local user cache without checking whose session is active by then. If the user signs out meanwhile, a late profile reply puts them back in the cache and they look logged in again. If another user signs in, a late link reply changes that user's record.

A late reply should only touch the cache while the user who started the call is still signed in. Otherwise the call should complete normally and leave the cache alone. A profile update must also never send ids from two different accounts.

The three operations that matter here are updateUserProfile, linkFacebookUserProfile and linkGoogleUserProfile. Each one checks that a user is stored in the cache, calls the server, and then writes a user to the cache. The login check happens before the network call, while the cache write happens after it. Nothing connects the two moments, so the write assumes that the session has not changed in between.

That assumption is weak, because a network call can take seconds and deleteUserProfile can empty the cache at any time. In updateUserProfile the reply from the server goes straight into cacheDataSource.upsertUser. An upsert creates the record when none exists, so a reply that arrives after sign-out stores the user again. From then on, getUserProfile finds a user and no longer fails with UserNotLoggedException.

Take a cached user with id 7 who saves the profile and signs out before the server answers. Under the present lines, the cache is empty when the reply arrives, the upsert stores user 7, and the next getUserProfile emits that user. Under the new lines, the cache is read again after the reply, nothing is found, and nothing is written. The update still completes, and getUserProfile fails with UserNotLoggedException, which is the right answer after a sign-out.

The link operations have a different form of the same problem. They do read the cache again after the server call, so an empty cache already leads to no write. However, they accept whatever user they find there. The id obtained from getUserId is thrown away, and the present comment on the Facebook link says so openly: its value is unused.

Suppose user 7 starts a Facebook link, signs out, and user 9 signs in before the reply arrives. The present lines load user 9, rebuild that record with the facebookUserId from user 7's request and a cleared googleUserId, and store it. With the new lines, the id 7 is kept and compared with the cached id 9, so the record of user 9 is left alone. The Google link has the same shape: it would clear the facebookUserId of user 9 for a link that user 9 never asked for.

There is also a smaller gap at the start of updateUserProfile. It zips getUserId and getUserUUId, and each of these reads the cache on its own. If the stored user changes between the two reads, the request could carry the id of one account and the uuid of another. Reading the user once and taking both values from that object rules this out, and the zip, the BiFunction and the Pair are then no longer needed.

I put the check into one private function, getUserIfStillSignedIn, which reads the cache and filters on the id. It returns a Maybe, and this fits well: flatMapCompletable on an empty Maybe completes without running its lambda. That is how the links already treat an empty cache, so a changed user simply becomes a second case of the same rule. The bodies that rebuild UserCM in the two link functions can stay as they are.

The alternative is to fail with UserNotLoggedException when the user no longer matches. I decide against it, because by then the server has accepted the change, and an error would tell the caller that the operation failed when it did not. It would also change the result of the links for an empty cache, where they complete today. Completing quietly is correct here, since the only work left out is a local write that no longer has a valid target.

Another option is to keep the UserCM from the start of a link call and write it back with the new account ids. That would save a read, but it would bring back a user who has signed out, and it would overwrite any field that changed in the cache during the call. Reading again after the reply and comparing ids avoids both effects.

The other private function, getSignedInUser, holds the lookup that turns an empty cache into UserNotLoggedException. updateUserProfile needs the whole user from it. getUserProfile, getUserId, getUserUUId and getUserName repeat the same lookup today, so I let them use it too. For these four, the values and the exception stay the same: getUserId still gives 7 for user 7, and it still fails with UserNotLoggedException when nothing is stored. Moving the map behind the empty check makes no difference, because an empty source never reaches the map.

The timing of the second read matters. getUserIfStillSignedIn has to be called inside the lambda that handles the server reply, not when the chain is assembled, or it could look at the session too early. In all three operations it sits inside the inner flatMapCompletable, so it runs only after the remote call has succeeded. A remote failure still goes to the caller before any cache write is attempted.

Some cases deserve a closer look. If the same user signs out and in again during the call, the ids match and the write goes ahead, which is fine because the data belongs to that account. A very small window remains between the filtered read and the upsert, since the two are separate cache operations. Closing it would need a conditional write in the cache data source, which is beyond what this class can do by itself. The realistic window, the length of a network call, is gone.

The public functions keep their names, parameters and return types. CineRepository takes a UserRepository as a constructor dependency, so that matters beyond this class. A caller can notice only that a late reply no longer changes the cache for an absent or different user. The comments need to follow as well: the Facebook link can no longer claim that the id is unused, and the Google link can no longer call it only a login check.

A test should control the remote reply, for example with a SingleSubject, so that the session can change before the reply is released. For updateUserProfile, it should start as user 7, empty the cache, release the reply, and then check that the call completes and upsertUser is never called. For both links it should swap user 7 for user 9 and check the same. Each operation also needs a case with an unchanged user 7 in which upsertUser is called once, and the profile case should check that the id and uuid sent to the server come from the same user. Finally, an empty cache at the start should still give UserNotLoggedException with no remote call at all.

@@ -3,7 +3,8 @@
  * chosen cine with remote user calls. Reads of the user come from the cache, and an empty cache
  * becomes a domain exception, so callers can tell "not logged in" or "no cine" from other
  * failures. Profile updates and account links go to the server first and then upsert the user into
- * the cache, so the cache changes only after the remote call succeeds. Changing the chosen cine
+ * the cache, so the cache changes only after the remote call succeeds, and only while the user who
+ * started the call is still the signed-in one. Changing the chosen cine
  * also sends the new id on a shared subject. Terms, account deletion and newsletter calls go
  * straight to the server.
  */
@@ -31,8 +32,8 @@
 import com.weltanix.domain.usecase.UpdateTermsAndPolicy
 import com.weltanix.domain.usecase.UpdateUserProfile
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -53,11 +54,29 @@
      * becomes UserNotLoggedException.
      */
     override fun getUserProfile(): Single<UserProfile> =
+        getSignedInUser()
+            .map { it.toDomainModel() }
+            .doOnError { }
+
+    /**
+     * The one lookup behind every read of the signed-in user; fails with UserNotLoggedException when
+     * no user is stored.
+     */
+    private fun getSignedInUser(): Single<UserCM> =
         cacheDataSource
             .getUser()
             .switchIfEmpty(Single.error(UserNotLoggedException()))
-            .map { it.toDomainModel() }
-            .doOnError { }
+
+    /**
+     * Reads the cache again after a remote call and returns the stored user only if it is still the
+     * one who started that call. The result is empty after a sign-out or when another user has signed
+     * in, so a write chained onto it is skipped and the chain still completes. For example, a call
+     * started by user 7 gets nothing back here once user 9 is stored.
+     */
+    private fun getUserIfStillSignedIn(userId: Int): Maybe<UserCM> =
+        cacheDataSource
+            .getUser()
+            .filter { it.id == userId }
 
     /**
      * Reads the current cine id first, using -1 when none can be read, so that a listener is
@@ -103,22 +122,13 @@
      * stored, each fails with UserNotLoggedException.
      */
     override fun getUserId(): Single<Int> =
-        cacheDataSource
-            .getUser()
-            .map { it.id }
-            .switchIfEmpty(Single.error(UserNotLoggedException()))
+        getSignedInUser().map { it.id }
 
     override fun getUserUUId(): Single<String> =
-        cacheDataSource
-            .getUser()
-            .map { it.uuid }
-            .switchIfEmpty(Single.error(UserNotLoggedException()))
+        getSignedInUser().map { it.uuid }
 
     override fun getUserName(): Single<String> =
-        cacheDataSource
-            .getUser()
-            .map { it.name }
-            .switchIfEmpty(Single.error(UserNotLoggedException()))
+        getSignedInUser().map { it.name }
 
     /**
      * Deletes only the cached user; the server account is removed through deleteAccount.
@@ -126,39 +136,38 @@
     override fun deleteUserProfile(): Completable = cacheDataSource.deleteUser()
 
     /**
-     * Both ids come from the cache and are zipped into a pair, so with no stored user this fails
-     * before any network call.
+     * The id and the uuid come from one read of the cached user, so they always belong to the same
+     * account; with no stored user this fails before any network call. If that user is no longer the
+     * signed-in one when the server answers, the call still completes but the cache is left alone,
+     * so a late reply cannot bring back a user who has signed out.
      */
     override fun updateUserProfile(request: UpdateUserProfile.Request): Completable =
-        Single.zip(
-            getUserId(),
-            getUserUUId(),
-            BiFunction { userId: Int, uuid: String ->
-                Pair(userId, uuid)
-            }
-        ).flatMapCompletable {
-            // Caches the user returned by the server, combined with the bio from the request.
+        getSignedInUser().flatMapCompletable { signedInUser ->
             remoteDataSource.updateUserProfile(
-                request.toRemoteModel(it.first, it.second)
+                request.toRemoteModel(signedInUser.id, signedInUser.uuid)
             ).flatMapCompletable { userRemoteModel ->
-                cacheDataSource.upsertUser(
-                    userRemoteModel.toCacheModel(request.userBio)
-                )
+                getUserIfStillSignedIn(signedInUser.id).flatMapCompletable {
+                    // Caches the user returned by the server, combined with the bio from the
+                    // request.
+                    cacheDataSource.upsertUser(
+                        userRemoteModel.toCacheModel(request.userBio)
+                    )
+                }
             }
         }
 
     /**
-     * The user id is only a gate: its value is unused, but with no stored user the chain fails
-     * with UserNotLoggedException before the remote call.
+     * With no stored user the chain fails with UserNotLoggedException before the remote call. The
+     * user id is kept so that the link is cached only for the user who asked for it.
      */
     override fun linkFacebookUserProfile(request: LinkFacebookAccount.Request): Completable =
-        getUserId().flatMapCompletable {
+        getUserId().flatMapCompletable { userId ->
             remoteDataSource.linkFacebookUserProfile(request.toRemoteModel())
                 .flatMapCompletable {
                     // Rebuilds the cached user with every field copied except that facebookUserId
-                    // comes from the request and googleUserId is cleared. If the cache is empty at
-                    // this point, the chain completes without writing.
-                    cacheDataSource.getUser().flatMapCompletable { userCM ->
+                    // comes from the request and googleUserId is cleared. If the cache is empty or
+                    // holds another user at this point, the chain completes without writing.
+                    getUserIfStillSignedIn(userId).flatMapCompletable { userCM ->
                         cacheDataSource.upsertUser(
                             UserCM(
                                 id = userCM.id,
@@ -191,15 +200,17 @@
         }
 
     /**
-     * Like the Facebook link, the user id is only a login check before the remote call.
+     * Like the Facebook link, the user id is a login check before the remote call and decides
+     * afterwards whether the cached user may be changed.
      */
     override fun linkGoogleUserProfile(request: LinkGoogleAccount.Request): Completable =
-        getUserId().flatMapCompletable {
+        getUserId().flatMapCompletable { userId ->
             remoteDataSource.linkGoogleUserProfile(request.toRemoteModel())
                 .flatMapCompletable {
-                    // Copies every cached field except facebookUserId, which is cleared; if no
-                    // cached user is found, nothing is written and the chain still completes.
-                    cacheDataSource.getUser().flatMapCompletable { userCM ->
+                    // Copies every cached field except facebookUserId, which is cleared; if the
+                    // cache is empty or holds another user, nothing is written and the chain still
+                    // completes.
+                    getUserIfStillSignedIn(userId).flatMapCompletable { userCM ->
                         cacheDataSource.upsertUser(
                             UserCM(
                                 id = userCM.id,
